The invite-friends dialog always shows the app's name as its message, and callers have no way to supply their own invitation text. A game should be able to pass a message, such as a level challenge, while existing callers keep the current app-name message.

Today showInviteView builds the requests dialog with a title from a string resource and always calls setMessage(getApplicationName()). The static launcher showInvateView only puts the INVITE action into the intent, so there is no path for caller text to reach the dialog. The message is what the invited friend actually reads, so a fixed app label is a real limitation for a game SDK.

The activity already has a channel for a caller-supplied string. onCreate reads the "StrShareData" extra into _strData, and inviteFriends uses that same extra to carry the friend id. The INVITE launch never sets it, so for this action _strData is free to carry the invitation text. Reusing it avoids a new extra key or another static field. Static fields would also repeat the problem the existing request-code fields already have, where a later launch overwrites a pending one. I will add a four-argument showInvateView overload that takes the message and puts it as "StrShareData". The existing three-argument form delegates to it with null, so its signature and behaviour stay the same, including for the three-argument call in the tests.

In showInviteView the message becomes _strData when it is non-null and non-empty, and getApplicationName() otherwise. An empty string falls back too, so a blank dialog message cannot appear. The value is computed inside showInviteView itself, so the re-show after an empty selection (the branch where requestId is null) shows the same text again. inviteFiends is not touched, because there _strData is the friend id passed to setTo, not a message. The comment above the builder describes the message as the app label, so it must be updated. Launches that use ShareByFacebookManager with the INVITE action put no "StrShareData", so they keep the app-label message.

For example, showInvateView(host, 8, listener) now and afterwards leaves _strData null, and the dialog message is the app label. showInvateView(host, 8, "Beat my score!", listener) yields an intent with "StrShareData" equal to "Beat my score!", and the dialog message is that text. With "" as the message, the intent carries an empty extra and the message falls back to the app label. A test should check that the four-argument launcher's intent carries the INVITE action and the message extra, and that the three-argument form carries no message extra.

@@ -346,13 +346,15 @@
 	 * <p>Description: 显示邀请好友view</p>
 	 */
 	private void showInviteView() {
-		// Title comes from a string resource found by name and the message is this app's label
-		// from getApplicationName.
+		// Title comes from a string resource found by name; the message is the caller's text from
+		// the "StrShareData" extra when one is given and non-empty, else this app's label from
+		// getApplicationName.
+		String message = (_strData != null && _strData.length() > 0) ? _strData : getApplicationName();
 		inviteDialog = (new WebDialog.RequestsDialogBuilder(
 				this,
 				Session.getActiveSession()))
 				.setTitle(getString(RHelper.getStringResIDByName(mContext, "p7725_invite")))
-				.setMessage(getApplicationName())
+				.setMessage(message)
 				.setOnCompleteListener(new WebDialog.OnCompleteListener() {
 					public void onComplete(Bundle values, FacebookException error) {
 						if (error == null) {
@@ -407,8 +409,18 @@
 	 * <p> 描述: 邀请界面显示 </p>
 	 */
 	public static void showInvateView(Context context, int requestCode, IFacebookInviteResultListener listener) {
+		showInvateView(context, requestCode, null, listener);
+	}
+
+	/**
+	 * <p> 描述: 邀请界面显示，使用指定的邀请消息 </p>
+	 * @param message 邀请消息; null或空时使用应用名称
+	 */
+	public static void showInvateView(Context context, int requestCode, String message, IFacebookInviteResultListener listener) {
 		Intent intent = new Intent(context, ShareByFacebookActivity.class);
 		intent.putExtra("facebook_action", INVITE);
+		// The message travels as "StrShareData"; showInviteView falls back to the app label when it is null or empty.
+		intent.putExtra("StrShareData", message);
 		_inviteRequestCode = requestCode;
 		_inviteListener =listener;
 		context.startActivity(intent);
